The gallery screen is all-or-nothing about the image list it receives. If one entry in the `res` array is not a JSON object, every image after it is dropped. On the result page, the extra catalogue fetch is then never started either. A single bad entry in the fetched catalogue also stops the rest of that batch from being added, and the grid is not refreshed for the entries that did get in. The gallery should show every well-formed entry from both sources, skipping only the malformed ones, and still fetch more images when it should.

Today `loadGallery` reads the `res` array in three places, and each copy has the same nested shape. It checks `json.has("res")`, then that the value is a `JSONArray`, then that it is non-empty. It then loops over the indexes and calls `json.optJSONArray("res").getJSONObject(z)` four times per entry, once for each of the parallel lists. One copy is in the result-page branch and one in the `else` branch; apart from a comment they are the same. The third copy sits in the Volley `onResponse` and adds a `contains` check against `imageUrls` before adding.

`getJSONObject` throws a `JSONException` when the entry at `z` is not an object. That covers a string, a number or `JSONObject.NULL`. The existing comment points out that this happens before the first `add` for that index, so the four lists stay the same length, and that part is sound. The problem is where the exception lands. In the two intent-side copies it reaches the outer `catch (Exception e)` of `loadGallery`, so the loop ends at the first bad index and every later entry is lost.

In the result-page branch the damage goes further. The `imageCount` check and the whole Volley request come after the `res` loop in the same `try`. A bad entry in the intent's JSON therefore also cancels the catalogue fetch. A company whose payload has one broken entry among its first few ends up with a short grid and no follow-up request.

Inside `onResponse` the same exception lands in that method's own `catch`. It skips the rest of the loop, and it also skips `gridAdapter.notifyDataSetChanged()`. Any entries added before the bad index are already in `imageUrls` and the other lists, but the grid is never told. The adapter's `getCount` then disagrees with what the grid last laid out until something else triggers a refresh.

Here is an example. Take a `dn` of `["p/"]` and an intent `res` of `[{"io":"a.jpg","it":"a_t.jpg","in":"A","id":"x"}, "oops", {"io":"b.jpg","it":"b_t.jpg","in":"B","id":"y"}]`, opened from the result page with an `imageCount` of 6. Today `imageUrls` ends up as just `["p/a.jpg"]` and the catalogue request is never queued. After the change, `imageUrls` is `["p/a.jpg", "p/b.jpg"]`, `thumbUrls` is `["p/a_t.jpg", "p/b_t.jpg"]`, `imageNames` and `imageDescs` line up, and the fetch is queued as before.

For the response side, suppose the catalogue returns `res` as `[{"io":"a.jpg",...}, 5, {"io":"c.jpg",...}]`. Today `p/a.jpg` is skipped as already listed, index 1 throws, `p/c.jpg` is never added and nothing is refreshed. After the change, index 1 is skipped, `p/c.jpg` is appended to all four lists and the adapter is notified once.

I want one private helper that walks the `res` array of a given object and appends to the four lists. It takes the prefix to join to `io` and `it`, and a flag saying whether to skip entries whose full image URL is already in `imageUrls`. It returns how many entries it added.

The helper reads the array with `optJSONArray("res")`. For the cases that matter, a null result is the same condition as the current `has` plus `instanceof JSONArray` pair, and an empty array simply runs the loop zero times. Each entry is read with `optJSONObject(z)`, and null means skip to the next index. All four values are taken from one local `JSONObject` before anything is added, so the lists can only grow together. The `optString` calls for `io`, `it`, `in` and `id` stay exactly as they are, so the stored strings do not change.

I prefer this to wrapping each loop body in its own try/catch. The three copies are already drifting apart in their comments, and per-iteration catches would triple the boilerplate. Asking for the object with `optJSONObject` states the intent directly. Folding the duplicate check into a flag keeps the response path identical to the intent path apart from that one rule. Since `contains` runs against `imageUrls` as it grows, duplicates within a single response are still dropped, exactly as now.

With one helper, the `if(fromResultPage)` / `else` split no longer needs to wrap the parsing. I read the prefix once as a `final` local, call the helper, and only then enter `if(fromResultPage)` to decide about the fetch. The `else` branch disappears. The prefix local takes over the role of `firstDisplayName`, and it must stay `final` because the anonymous listener captures it. The response still joins the same prefix as the first batch, so duplicate detection compares like with like.

One ordering detail matters. Today, when `dn` yields nothing and `res` is absent or empty, the loop never runs, so `displayNames.get` is not reached in the `else` branch. Reading the prefix up front means `get` throws in that case as well. The result is the same empty grid: the result-page fetch also called `displayNames.get` before queuing and would have thrown there. The existing comment that an empty `dn` makes `displayNames.get below` throw and stop the lists stays true.

In the response, I call `notifyDataSetChanged()` only when the helper reports at least one addition, and I reword that comment to match. Today the refresh runs whenever `res` is non-empty, even if every entry was a duplicate. Skipping it in that case changes nothing on screen. What matters is that the refresh now always follows any addition, instead of being lost to an exception. The `try`/`catch` around it stays, even though the response cannot arrive before `gridAdapter` is set at the end of `loadGallery`. The per-entry comment about prefix, `io`, `it`, `in` and `id` moves up to the single call site, and the header comment gains a sentence about skipping malformed entries.

Nothing outside the file notices the change. The intent extras are read the same way, and the URL, retry policy and cache setting of the request are untouched. The bundle sent to `Profileviewpager` still carries the same three lists and position, and the adapter still counts `imageUrls` and reads `thumbUrls` at the same index. The only visible differences are more images in the grid when the payload contains junk entries, and a catalogue fetch where one was silently skipped before.

A test should pin down four things. First, a `res` with a non-object in the middle yields all the other entries, in order, with all four lists the same length. Second, on the result page with an `imageCount` above four, such a payload still queues the catalogue request. Third, a response mixing duplicates, a malformed entry and a new entry appends only the new one and triggers a single adapter refresh. Fourth, a response made entirely of duplicates leaves the lists unchanged.

@@ -2,8 +2,9 @@
  * Shows a company's gallery as a grid of thumbnails built from a JSON payload passed in the
  * intent, optionally led by a video tile. onCreate reads the extras and calls loadGallery, which
  * fills four parallel lists (image URL, thumbnail URL, name, description) that must stay the same
- * length, since the adapter counts imageUrls but reads thumbUrls at the same position. When opened
- * from the result page with more than four images, a Volley request appends more entries later.
+ * length, since the adapter counts imageUrls but reads thumbUrls at the same position; a res entry
+ * that is not an object is skipped on its own without ending the parse. When opened from the result
+ * page with more than four images, a Volley request appends more entries later.
  * Tapping a tile plays the video or opens Profileviewpager with the lists; an app_finish broadcast
  * closes the screen.
  */
@@ -204,37 +205,21 @@
 				randomIndex = 0 ;
 			}
 
-			// Both branches build the same lists from res; the result-page branch may also fetch
-			// more.
+			// Captured so the response uses the same prefix as the first batch, keeping its URLs
+			// comparable for the duplicate check.
+			final String prefix = displayNames.get(randomIndex);
+
+			// Each res object adds one entry to all four lists: prefix + io for the image, prefix +
+			// it for the thumbnail, in as name and id as description, so prefix "p/" and io "a.jpg"
+			// give "p/a.jpg". Entries that are not objects are skipped one by one, so the ones
+			// after them still load and the lists stay aligned.
+			appendResEntries(json, prefix, false);
+
+			// Only the result page may fetch more.
 			if(fromResultPage) {
-
-				if (json.has("res")) {
-					if (json.get("res") instanceof JSONArray) {
-						if (json.optJSONArray("res").length() > 0) {
-							for (int z = 0; z < json.optJSONArray("res").length(); z++) {
-
-								// Each res object adds one entry to all four lists: prefix + io
-								// for the image, prefix + it for the thumbnail, in as name and id
-								// as description, so prefix "p/" and io "a.jpg" give "p/a.jpg". A
-								// non-object entry makes getJSONObject throw before any add for
-								// that index, keeping the lists aligned.
-								imageUrls.add(displayNames.get(randomIndex)+ json.optJSONArray("res").getJSONObject(z).optString("io"));
-								thumbUrls.add(displayNames.get(randomIndex)+ json.optJSONArray("res").getJSONObject(z).optString("it"));
-								imageNames.add(json.optJSONArray("res").getJSONObject(z).optString("in"));
-								imageDescs.add(json.optJSONArray("res").getJSONObject(z).optString("id"));
-
-							}
-						}
-
-					}
-
-				}
 
 				// A missing imageCount reads as 0, so no extra fetch happens.
 				if(getIntent().hasExtra("imageCount")&& getIntent().getIntExtra("imageCount",0) > 4){
-					// Captured so the response uses the same prefix as the first batch, keeping
-					// its URLs comparable for the duplicate check.
-					final String firstDisplayName = displayNames.get(randomIndex);
 					try {
 						String Url = LocalList.apiPathRead + "get_catelog.php?docid=" + companyDocId + LocalList.commonQueryParams;
 						LocalList.logMessage("updateGalleryImage : " + Url);
@@ -247,30 +232,15 @@
 									@Override
 									public void onResponse(JSONObject json) {
 										try {
-											if (json.has("res")) {
-												if (json.get("res") instanceof JSONArray) {
-													if (json.optJSONArray("res").length() > 0) {
-														for (int z = 0; z < json.optJSONArray("res").length(); z++) {
-															// Entries whose full image URL is already listed are
-															// skipped, dropping images the intent's JSON already
-															// supplied; contains scans the list, so each check
-															// is linear.
-															if (!imageUrls.contains(firstDisplayName + json.optJSONArray("res").getJSONObject(z).optString("io"))) {
-																imageUrls.add(firstDisplayName + json.optJSONArray("res").getJSONObject(z).optString("io"));
-																thumbUrls.add(firstDisplayName + json.optJSONArray("res").getJSONObject(z).optString("it"));
-																imageNames.add(json.optJSONArray("res").getJSONObject(z).optString("in"));
-																imageDescs.add(json.optJSONArray("res").getJSONObject(z).optString("id"));
-															}
-
-														}
-														// Refreshes the grid only when res had entries; it
-														// relies on gridAdapter, which is assigned at the
-														// end of loadGallery.
-														gridAdapter.notifyDataSetChanged();
-
-													}
-												}
-
+											// Entries whose full image URL is already listed are skipped,
+											// dropping images the intent's JSON already supplied; contains
+											// scans the list, so each check is linear. Malformed entries are
+											// skipped without stopping the rest of the batch.
+											int added = appendResEntries(json, prefix, true);
+											// Refreshes the grid whenever something was added; it relies on
+											// gridAdapter, which is assigned at the end of loadGallery.
+											if (added > 0) {
+												gridAdapter.notifyDataSetChanged();
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -300,24 +270,6 @@
 
 				}
 
-			}else{
-				if (json.has("res")) {
-					if (json.get("res") instanceof JSONArray) {
-						if (json.optJSONArray("res").length() > 0) {
-							for (int z = 0; z < json.optJSONArray("res").length(); z++) {
-
-								imageUrls.add(displayNames.get(randomIndex)+ json.optJSONArray("res").getJSONObject(z).optString("io"));
-								thumbUrls.add(displayNames.get(randomIndex)+ json.optJSONArray("res").getJSONObject(z).optString("it"));
-								imageNames.add(json.optJSONArray("res").getJSONObject(z).optString("in"));
-								imageDescs.add(json.optJSONArray("res").getJSONObject(z).optString("id"));
-
-							}
-						}
-
-					}
-
-				}
-
 			}
 
 		}catch (Exception e) {
@@ -328,6 +280,38 @@
 		gridAdapter = new GridViewAdapter();
 		gridView.setAdapter(gridAdapter);
 
+	}
+
+	/**
+	 * Appends one entry to each of the four lists for every object in the res array of json,
+	 * joining prefix to its io and it paths. Entries that are not objects are skipped one at a
+	 * time, so a malformed entry no longer stops the ones after it. With skipKnownImages, entries
+	 * whose full image URL is already in imageUrls are skipped too. Returns the number added.
+	 */
+	private int appendResEntries(JSONObject json, String prefix, boolean skipKnownImages) {
+		JSONArray res = json.optJSONArray("res");
+		if (res == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int z = 0; z < res.length(); z++) {
+			JSONObject entry = res.optJSONObject(z);
+			if (entry == null) {
+				continue;
+			}
+			// All four values come from the same entry and are added together, keeping the lists
+			// the same length.
+			String imageUrl = prefix + entry.optString("io");
+			if (skipKnownImages && imageUrls.contains(imageUrl)) {
+				continue;
+			}
+			imageUrls.add(imageUrl);
+			thumbUrls.add(prefix + entry.optString("it"));
+			imageNames.add(entry.optString("in"));
+			imageDescs.add(entry.optString("id"));
+			added++;
+		}
+		return added;
 	}
 
 
